The downloaded songs screen shows "Total - N songs" once, when the list loads, and never updates it. As soon as someone types in the search box, the list narrows but the header still claims the full total. When nothing matches, the screen just goes blank with no explanation. The line above the list should follow the search. With an empty box it shows the full total as it does today. With text in the box it says how many of the downloaded songs match, and it plainly says when no song matches what was typed.

Today the header is written exactly once. In `setUpList`, after the adapter and layout manager are attached, `totalCount.setText("Total - "+songList.size()+" songs")` runs. After that only the `TextWatcher` on `search` reacts to input. Its `onTextChanged` logs the text, calls `songRecyclerAdapter.getFilter().filter(s)` and does nothing else. The adapter's visible rows change, but nothing ever touches `totalCount` again. The header therefore describes the unfiltered folder contents even while the list shows a subset or nothing at all.

Take a folder with 12 MP3 files. Before any typing, the header reads "Total - 12 songs". The user types "love", and the adapter probably narrows to, say, 3 rows, but the header still reads "Total - 12 songs". The user then types "zzz", the list goes empty, and the header still reads "Total - 12 songs". An empty list under a line promising twelve songs looks broken rather than filtered. That is the gap I want to close.

The wanted result is that the header always matches what is on screen. With an empty query it keeps today's exact text, "Total - 12 songs". With a query that matches something it shows "3 of 12 songs". With a query that matches nothing it shows `No songs match "zzz"`. All three cases share one piece of formatting, so I want a single method that decides the text. Scattered `setText` calls would drift apart.

The hard part is timing. `Filter.filter` is asynchronous. It runs `performFiltering` on a worker thread and delivers results later on the main thread. If I read the adapter's item count right after calling `filter(s)` inside `onTextChanged`, I would get the count from before the new query applied. The header would always lag one keystroke behind.

There are two obvious ways to learn when filtering has finished. One is to register a `RecyclerView.AdapterDataObserver` on the adapter and refresh the header in `onChanged`. That relies on the adapter's `publishResults` calling `notifyDataSetChanged`, which is probably true but is a detail of the adapter, not of the filtering contract. The other is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. It is part of `android.widget.Filter` itself and calls `onFilterComplete` on the main thread after `publishResults` has run. The filter object already comes from `getFilter()`, so the second form needs nothing new from the adapter. I prefer it, and it only needs an import of `android.widget.Filter`.

Inside the listener I have to pick the number to show. `onFilterComplete` receives `FilterResults.count`, but that is only meaningful if the adapter fills in `count` when it builds its results, and I would rather not depend on that. `songRecyclerAdapter.getItemCount()` is what the `RecyclerView` itself uses to decide how many rows to draw. After `publishResults` it probably reflects the filtered list. Reading it means the header agrees with the visible rows by construction, so I read `getItemCount()` and ignore the `count` argument.

Stale results are the next edge case. Android's `Filter` drops pending requests when a new one arrives, but a filter already running can still finish and report. If the user types "lo", then quickly "love", a late completion for "lo" must not overwrite the header for "love". I capture the query as a `String` when `onTextChanged` fires. In the listener I compare it with `search.getText().toString()` and only update the header when they are equal. A completion for an outdated query is then simply ignored, and the one for the current text wins.

The total itself needs a home. `setUpList` receives the list as a parameter that shadows the `songList` field. The count must survive into the listener, which runs long after `setUpList` returns. So I keep it in a new package-level `int` field next to `songRecyclerAdapter`, set from `songList.size()` in `setUpList`. `List.size()` is cheap, but the field makes it explicit that the header's denominator is the number of songs the adapter was built from, not whatever the field list holds later. `setUpList` then calls the shared method with no query, so the first header text is produced by the same code path and reads exactly as before: "Total - 12 songs".

That initial call deserves a thought. The `TextWatcher` is attached only inside `setUpList`, after the background scan finishes. If the user typed into `search` while the scan was still running, the adapter is built unfiltered and shows every song. Passing the current search text to the header method would then say "12 of 12 songs" for a list that is not filtered at all. Passing no query gives the plain total, which is what is actually displayed. Applying the pending query at that point would change what the list shows, and that is not part of this task.

Inside the header method, an empty or null query gives the plain total. Any non-empty query gives either the match count or the "no songs match" message. I deliberately do not trim the query. The adapter's filter decides how it treats whitespace, and whatever it shows, `getItemCount()` reports faithfully. Trimming on my side could show "Total - 12 songs" while the adapter has filtered on a space and shows fewer rows. The method returns early if `totalCount` or `songRecyclerAdapter` is null. The listener can only exist once the adapter does, but the method should be safe to call on its own.

Passing `s` to the filter stays as it is. The original call passes the live `Editable`, and the two-argument overload takes the same `CharSequence`. Only the listener's comparison uses the captured `String` snapshot. The filter therefore sees exactly what it saw before, and I am not quietly changing what it searches on.

Other behaviour stays put. The scan in `doInBackground`, the `App.getInstance().downloadedSongs` assignment, the early return when `recyclerView` is null, the click handling that opens `SongActivity` with the whole list, and the header text for an empty search are all untouched. `MeSongActivity` only instantiates and adds or replaces the fragment, so nothing it does depends on any of this. The header comment at the top of the class describes the list, count and search. I extend its last sentence to say the count line now follows the search, so it stays accurate.

Going back to the example: with 12 songs and an empty box, the header reads "Total - 12 songs" both before and after this work. Typing "love" with 3 matches now yields "3 of 12 songs" once filtering completes, where today it stays at "Total - 12 songs". Typing "zzz" now yields `No songs match "zzz"` instead of an unchanged total over an empty list. Deleting the text back to empty runs the filter with an empty query, the listener sees an empty string equal to the box, and the header returns to "Total - 12 songs".

A test should pin down those three header states for a known list size. It should also cover the race: two queries issued back to back, with the earlier completion delivered last, must leave the header describing the later query. Finally, it should check that an empty query after a non-empty one restores the exact original "Total - N songs" wording, so the unfiltered screen looks the same as it does today.

@@ -4,7 +4,8 @@
  * thread. For each file it builds a Song with a name, duration and path taken from the file name
  * and its metadata, and adds it to songList. onPostExecute then hands the list to setUpList, which
  * publishes it as App's downloadedSongs, builds the adapter, opens SongActivity with the whole
- * list when a song is picked, and filters the adapter as the search text changes.
+ * list when a song is picked, and filters the adapter as the search text changes. Once a search
+ * finishes, the count line shows how many songs match, or that none do.
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.torrebex.myanmarmusicnetwork.App;
@@ -41,6 +43,8 @@
     TextView totalCount;
     List<Song> songList;
     StaticSongRecyclerAdapter songRecyclerAdapter;
+    // Number of songs the adapter was built from; the count line compares matches against it.
+    int downloadedTotal;
 
     @Override
     void initViews() {
@@ -199,7 +203,10 @@
             recyclerView.setAdapter(songRecyclerAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            totalCount.setText("Total - "+songList.size()+" songs");
+            downloadedTotal = songList.size();
+            // The adapter starts unfiltered, so the plain total describes what is shown even if
+            // text was typed into the search box before the scan finished.
+            updateTotalCount(null);
 
             search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -211,7 +218,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.i("onTextChanged", s+"");
                     // Each change re-filters the adapter with the full current text.
-                    songRecyclerAdapter.getFilter().filter(s);
+                    final String query = s.toString();
+                    songRecyclerAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Filtering finishes later on the main thread; a result for text that
+                            // has since changed is ignored so the newest query sets the count.
+                            if(search != null && query.equals(search.getText().toString())){
+                                updateTotalCount(query);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -220,4 +237,27 @@
                 }
             });
     }
+
+    /**
+     * Shows the plain total for an empty query. For any other query it shows how many of the
+     * downloaded songs the adapter currently lists, or that none match.
+     */
+    void updateTotalCount(CharSequence query){
+        if(totalCount == null || songRecyclerAdapter == null){
+            return;
+        }
+
+        if(query == null || query.length() == 0){
+            totalCount.setText("Total - "+downloadedTotal+" songs");
+            return;
+        }
+
+        // The adapter's item count is what the list draws, so the text always matches the rows.
+        int shown = songRecyclerAdapter.getItemCount();
+        if(shown == 0){
+            totalCount.setText("No songs match \""+query+"\"");
+        }else{
+            totalCount.setText(shown+" of "+downloadedTotal+" songs");
+        }
+    }
 }
